When sections are loaded from a presentation, each one is tied only to the first slide id in its stored list. If no slide has that id any more, the section comes in with no slide at all, even when the other slides it lists are still there, so its place in the deck is lost. Such a section should start at the next slide it lists that still exists, in listed order, but never at a slide where another section already starts. Sections whose first slide exists, that list no ids, or that have no usable slide left must load as they do today, in the same order with the same names and ids.

The loading loop treats a section's slide list as if it held one entry. It reads the id at index 0, walks the presentation's slides looking for an equal id, and passes whatever it found to addLoadedSection. If the walk finishes without a match, the local slide variable is still null, and the section is added with a null slide. The remaining ids in the list are never consulted.

That is a poor answer when the list has more to offer. A stored list can easily outlive one of its slides, for example when a tool deletes a slide without updating the section data. The section is still well described by the ids that follow, yet one stale id at the front makes the loader behave as though the section were empty. What addLoadedSection does with a null slide lies elsewhere, but it probably means a section with no starting point.

A concrete case: the deck has slides with ids 256, 257 and 258, section Intro lists 256, and section Body lists 300, 257, 258. Under the present lines Intro gets slide 256. For Body the loop compares 300 with all three slides, finds nothing and passes null. Under the new lines Intro still gets 256, while Body misses on 300, moves on to 257, finds it and starts there.

The obvious solution is to loop over the ids and take the first one that resolves. I don't want exactly that, because it can create a collision that doesn't exist today. Suppose Body lists 300, 257 and a later section Demo lists 257, 258. Today Demo starts at 257 and Body has no slide. A naive fallback gives 257 to Body as well, so two sections start at the same slide, and a section that loads correctly now has a rival for its start.

So a replacement start has to respect the starts other sections already have. Before the loop runs I gather the first id of every section into a set. A fallback may only use an id that isn't in it. In the Body and Demo example, 257 is already taken by Demo, Body has no further ids, and it is added with null just as now. If Body also listed 259 and that slide existed, it would start at 259.

The set has to be complete before any section is resolved, not filled in as the loop goes. Body comes before Demo, so collecting first ids on the fly would let Body take 257 before Demo had been looked at. A separate pass over the section items costs little and makes the result independent of whether the stale section comes before or after the intact one.

Fallbacks also have to respect each other. If two sections both have a stale first id and both list 258 next, the first of them in stored order should take it and the second should look further. Adding the chosen id to the same set covers that, and Set.add already reports whether the id was new, so the check and the claim are a single call.

Sections with a valid first id don't go through the claim check at all. If two sections both name 256 first, the present lines link both to that slide, and I keep it that way. That data is odd, but changing how it loads isn't what is being asked for, and refusing the second section a slide it explicitly names first would be a regression of its own.

Trying several ids also changes what the lookup costs. Today there is one walk over the slides per section that lists any ids, stopping at the match. Repeating that walk for every id of a stale section would multiply the work by the length of its list. I therefore read the slides once into a map from id to Slide and answer every question from it. The existing walk takes the first slide with a matching id, so the map must keep the first slide it meets for an id and ignore later duplicates; a plain put would silently prefer the last one.

Building the map keeps the same iteration and the same disposal of the iterator in a finally block as the present walk. One small difference is that the slides are now read once even if no section lists an id, whereas today they aren't touched in that case. That is a read of ids only, and I see no effect a caller could notice.

Key types need a little care. The present code holds the id in a long and compares it with getId on the slide, so I assign the slide's id to a long as well before it becomes a key. Both sides then box to Long. If one side were boxed as an Integer, the map lookup would quietly miss every time even though the numbers were equal.

The order in which ids are tried is the stored order, starting at index 1, since index 0 has just failed. I considered choosing the listed slide that stands earliest in the deck, but the present code trusts the list's order by taking its first entry, and carrying on down the same list is the consistent reading. Where the list follows deck order, which is probably the normal case, both give the same slide.

The loop still makes one addLoadedSection call per item, in stored order, with the item's name and id value, so only the slide argument can differ. The section array is taken into a local once and shared by the collecting pass and the loop. The descriptions that say only the first id is looked up have to change too, both inside the loop and in the comment at the top of the file, because they would otherwise be wrong.

A test should pin down the link for each kind of section: a first id that resolves, a stale first id followed by a good one, a list where every id is stale, and an empty list, with the last two still giving no slide. The most valuable cases are the collisions: a stale section placed before the intact section that owns the shared slide, and two stale sections competing for one slide. I'd also check that two sections naming the same existing slide first both keep it, and that names, ids and order come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a presentation's sections as XML kept in an extension entry of the presentation
  * element. loadSections parses that entry's inner XML into a section list. It adds each section to
- * the presentation's section collection, linked to the slide matching its first slide id.
+ * the presentation's section collection, linked to the slide matching its first slide id. When no
+ * slide has that id, the section is linked to the next slide it lists that exists and at which no
+ * other section starts.
  * saveSections rebuilds the XML from the current sections and writes it back into the entry.
  * clearSections, also used by saveSections when there are no sections, calls remove on the entry.
  */
@@ -24,7 +26,11 @@
 import com.aspose.slides.ms.System.Xml.UnclosedXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlEntityResolver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 class PresentationSectionsHelper {
     public static void loadSections(IPresentation presentation, PresentationElement presentationComment, ChartContext context) {
@@ -79,38 +85,104 @@
                 throw new NullReferenceException("Section couldn't be empty.");
             }
 
-            for (int i = 0; i < sectionList.getSections().length; i++) {
+            SectionItem[] sectionItems = sectionList.getSections();
+            Map<Long, Slide> slidesById = indexSlidesById(presentation);
+
+            // The first ids of all sections are collected before any section is linked, so that a
+            // section with a missing first slide cannot take the start of a section that comes
+            // after it.
+            Set<Long> claimedIds = collectFirstSlideIds(sectionItems);
+
+            for (int i = 0; i < sectionItems.length; i++) {
             	Slide slide = null;
             	
-            	SectionItem sectionItem = sectionList.getSections()[i];
-                // Only the first slide id of a section is looked up. A section with no ids, or
-                // whose first id matches no slide, is added with a null slide.
+            	SectionItem sectionItem = sectionItems[i];
+                // The first slide id of a section decides where it starts. The other ids are
+                // used only when the first one matches no slide. A section with no ids, or with
+                // no usable id, is added with a null slide.
                 if (sectionItem.getSlideIdList().getEntries().length > 0)
                 {
                     long slideID = sectionItem.getSlideIdList().getEntries()[0].getId();
                     
-                    Iterator iterator = presentation.getSlides().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            Slide sl = (Slide) iterator.next();
-                            // Slides are scanned in order, and the first slide with a matching id
-                            // is taken.
-                            if (sl.getSlideIdHolder().getId() == slideID)
-                            {
-                                slide = sl;
-                                break;
-                            }
-                        }
+                    slide = slidesById.get(slideID);
+                    if (slide == null)
+                    {
+                        slide = findReplacementStart(sectionItem, slidesById, claimedIds);
                     }
-                    finally {
-                        if (TypeHelper.isInstance(iterator, IDisposable.class))
-                            ((IDisposable) iterator).dispose();
-                    }
                 }
 
                 ((SectionCollection)presentation.getSections()).addLoadedSection(sectionItem.getName(), slide, sectionItem.getIdHolder().getValue());
             }
     	}
+    }
+
+    /*
+     * Maps each slide id of the presentation to its slide. When several slides share an id, the
+     * first of them in presentation order is kept.
+     */
+    private static Map<Long, Slide> indexSlidesById(IPresentation presentation) {
+        Map<Long, Slide> slidesById = new HashMap<Long, Slide>();
+
+        Iterator iterator = presentation.getSlides().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Slide sl = (Slide) iterator.next();
+                long slideID = sl.getSlideIdHolder().getId();
+                if (!slidesById.containsKey(slideID))
+                {
+                    slidesById.put(slideID, sl);
+                }
+            }
+        }
+        finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+
+        return slidesById;
+    }
+
+    /*
+     * Collects the first slide id of every section that lists any. Ids that match no slide are
+     * collected too; they do no harm, because such an id can never be a replacement start.
+     */
+    private static Set<Long> collectFirstSlideIds(SectionItem[] sectionItems) {
+        Set<Long> firstIds = new HashSet<Long>();
+
+        for (int i = 0; i < sectionItems.length; i++) {
+            SectionItem sectionItem = sectionItems[i];
+            if (sectionItem.getSlideIdList().getEntries().length > 0)
+            {
+                long slideID = sectionItem.getSlideIdList().getEntries()[0].getId();
+                firstIds.add(slideID);
+            }
+        }
+
+        return firstIds;
+    }
+
+    /*
+     * Finds the slide at which a section starts when its first slide id matches no slide. The
+     * remaining ids are tried in listed order. An id in claimedIds is passed over, because another
+     * section starts there. The id that is chosen is added to claimedIds. Returns null when no
+     * listed slide can be used.
+     */
+    private static Slide findReplacementStart(SectionItem sectionItem, Map<Long, Slide> slidesById, Set<Long> claimedIds) {
+        int count = sectionItem.getSlideIdList().getEntries().length;
+
+        // The entry at index 0 has already been looked up by the caller.
+        for (int i = 1; i < count; i++) {
+            long slideID = sectionItem.getSlideIdList().getEntries()[i].getId();
+            Slide slide = slidesById.get(slideID);
+
+            // add returns false when the id is already claimed.
+            if (slide != null && claimedIds.add(slideID))
+            {
+                return slide;
+            }
+        }
+
+        return null;
     }
 
     public static void saveSections(Presentation presentation) {
